The two methods that widen a column's left and right bounds to the words beneath its header are copies of each other. They differ only in which bound they move and whether they take the minimum or the maximum. The code that reads a word's horizontal start and end as an int is also repeated in the overlap check and in the method that places words lying between columns.

Any future change to how words are matched to a column has to be made twice and kept in step. The duplication should go, and every caller must get exactly the same bounds as today.

Today `findLeftSpanToHeader` and `findRightSpanToHeader` each walk every alignment in the map. For each one they take the words `getSpansBelow` returns and check each word with `isOverlapping`. On a match, the left method sets the left boundary to the minimum of itself and the word's `x0`. The right method sets the right boundary to the maximum of itself and the word's `x1`. Apart from that one statement, the two methods are the same seven lines. The expression `span.getCoordinates().getX0().intValue()`, and its `getX1` twin, is also spelled out in both methods, twice in `isOverlapping`, and again in `retrieveDataNotAlignedToHeader`.

I want one private loop that does the walk. It takes a flag saying which bound to widen. I also want two tiny accessors, `leftOf` and `rightOf`, that give a word's horizontal edges as ints. The two public methods keep their names, parameters and javadoc, and become one-line delegations. `isOverlapping` and the placement method read through the accessors.

An easy shortcut would change behaviour, so I have to avoid it. The loop checks each word against the bounds as they stand at that moment, not as they stood before the loop began. A word that widens the left bound can make a later word overlap that would not have overlapped the original header. Take a header spanning 100 to 200 and, in this order, a word A from 80 to 120 and a word B from 50 to 90. A overlaps (80 < 200 and 120 > 100), so the left bound becomes 80. B then overlaps too, because 90 > 80, and the bound becomes 50. A helper that filtered the list up front against the original bounds would drop B, since 90 is not greater than 100, and would leave the bound at 80. So the shared code must keep the check inside the loop, word by word. The new loop does exactly that, giving 50 under both the present and the new lines.

I keep two passes rather than widening both bounds in a single walk. The caller runs the left pass over the whole map before the right pass starts. Widening the left bound first can let a word overlap in the right pass that would otherwise miss. With the header from 100 to 200 and words in the order C from 205 to 260, then A from 80 to 120, then B from 50 to 90, two passes end at 50 and 200. A single walk widening both bounds per word would also skip C because its start is not below 200, and so also end at 50 and 200.

Java 8 lambdas are in reach, since the file already uses `Comparator.comparingInt` and `List.sort`. I could pass the getter, the setter and the combining function into the helper. That is three arguments and one or two new imports to replace a single branch. A boolean flag keeps the helper readable, needs no imports, and matches the plain style of the rest of the class.

In `retrieveDataNotAlignedToHeader` the local variables `x0` and `x1` stay as they are, because the two comparisons and the distance test read better with them. Only their initialisers switch to the accessors. `getSpansBelow` is untouched. The flag for including already assigned words still reaches it unchanged through the new helper, and the placement method still passes `false` itself.

Nothing a caller sees changes. The public signatures, the iteration order over `mapOfAlignment`, which words are considered and the resulting boundaries all stay the same. The caller's sequence of populate, assign columns, widen left, widen right and place stray words works exactly as before.

A test should pin the chained case above: a header from 100 to 200 with words from 80 to 120 and then 50 to 90 must end with a left bound of 50. A mirror case for the right bound should check the same chaining, for example words from 180 to 220 and then 210 to 250 giving 250. A third case, with the header from 100 to 200 and words C from 205 to 260, A from 80 to 120 and B from 50 to 90 in that order, must end at 50 and 200. Assigned words should be skipped when the flag is false and counted when it is true. Lines marked as holding a header must contribute nothing to either bound.

@@ -62,13 +62,7 @@
 	 */
 	public static void findLeftSpanToHeader(final List<LineDataCarrier> lines, final Map<String, AlignmentInformation> mapOfAlignment,
 			final boolean isAssignedSpanIncluded) {
-		for (final AlignmentInformation alignment : mapOfAlignment.values()) {
-			for (final Span span : getSpansBelow(lines, alignment, isAssignedSpanIncluded)) {
-				if (isOverlapping(span, alignment)) {
-					alignment.setLeftBoundary(Math.min(alignment.getLeftBoundary(), span.getCoordinates().getX0().intValue()));
-				}
-			}
-		}
+		widenToOverlappingSpans(lines, mapOfAlignment, isAssignedSpanIncluded, true);
 	}
 
 	/**
@@ -80,13 +74,7 @@
 	 */
 	public static void findRightSpanToHeader(final List<LineDataCarrier> lines, final Map<String, AlignmentInformation> mapOfAlignment,
 			final boolean isAssignedSpanIncluded) {
-		for (final AlignmentInformation alignment : mapOfAlignment.values()) {
-			for (final Span span : getSpansBelow(lines, alignment, isAssignedSpanIncluded)) {
-				if (isOverlapping(span, alignment)) {
-					alignment.setRightBoundary(Math.max(alignment.getRightBoundary(), span.getCoordinates().getX1().intValue()));
-				}
-			}
-		}
+		widenToOverlappingSpans(lines, mapOfAlignment, isAssignedSpanIncluded, false);
 	}
 
 	/**
@@ -109,8 +97,8 @@
 			final AlignmentInformation left = alignments.get(index);
 			final AlignmentInformation right = alignments.get(index + 1);
 			for (final Span span : getSpansBelow(lines, left, false)) {
-				final int x0 = span.getCoordinates().getX0().intValue();
-				final int x1 = span.getCoordinates().getX1().intValue();
+				final int x0 = leftOf(span);
+				final int x1 = rightOf(span);
 				if (x0 >= left.getRightBoundary() && x1 <= right.getLeftBoundary()) {
 					if (x0 - left.getRightBoundary() <= right.getLeftBoundary() - x1) {
 						left.setRightBoundary(x1);
@@ -122,9 +110,35 @@
 		}
 	}
 
+	/**
+	 * Widens one bound of each column to the words below its header that overlap its bounds, checking each word
+	 * against the bounds as they stand after the words before it.
+	 */
+	private static void widenToOverlappingSpans(final List<LineDataCarrier> lines, final Map<String, AlignmentInformation> mapOfAlignment,
+			final boolean isAssignedSpanIncluded, final boolean isLeftBound) {
+		for (final AlignmentInformation alignment : mapOfAlignment.values()) {
+			for (final Span span : getSpansBelow(lines, alignment, isAssignedSpanIncluded)) {
+				if (isOverlapping(span, alignment)) {
+					if (isLeftBound) {
+						alignment.setLeftBoundary(Math.min(alignment.getLeftBoundary(), leftOf(span)));
+					} else {
+						alignment.setRightBoundary(Math.max(alignment.getRightBoundary(), rightOf(span)));
+					}
+				}
+			}
+		}
+	}
+
 	private static boolean isOverlapping(final Span span, final AlignmentInformation alignment) {
-		return span.getCoordinates().getX0().intValue() < alignment.getRightBoundary()
-				&& span.getCoordinates().getX1().intValue() > alignment.getLeftBoundary();
+		return leftOf(span) < alignment.getRightBoundary() && rightOf(span) > alignment.getLeftBoundary();
+	}
+
+	private static int leftOf(final Span span) {
+		return span.getCoordinates().getX0().intValue();
+	}
+
+	private static int rightOf(final Span span) {
+		return span.getCoordinates().getX1().intValue();
 	}
 
 	/**
